The player helper forgets what its video is doing. It hands the player's events straight to the loading overlay and keeps no playback state, so its owner cannot ask whether the video is preparing, buffering, playing, paused, finished or failed. Pausing during buffering leaves the spinner turning over a frozen frame until buffering ends, and the pause and resume events are ignored. Stopping the video during loading leaves the overlay up. The helper should track a last known playback state, keep the overlay hidden while paused and while stopped, show it again on resume if buffering is still under way, and let an optional listener hear each state change. The existing end and error callbacks must keep working as they do now.

Right now the helper is a thin relay. The player's event callbacks go almost directly to the loading overlay: prepair and onLoadingStart call anim.startLoadingAnim(), onRenderStart and onLoadingEnd call anim.stopLoadingAnim(), and onEnd and onError hide the overlay, call stopVideo() and then tell mInterface. The three control methods I care about, pauseVideo, resumeVideo and stopVideo, only forward to the RSVideoView. onVideoPaused, onVideoResumed, onSeekDone and readyToPlay have empty bodies. Nothing records what happened last, so the helper cannot answer "is this playing?" even though it sees every event.

That gap matters because the owner switches between two helpers, pausing one and resuming the other (itemSub.pauseVideo() next to itemMain.resumeVideo()). It can only guess at their states. The overlay also misbehaves in one concrete case. If onLoadingStart has fired and the owner then calls pauseVideo(), nothing stops the overlay. The spinner keeps turning over a paused frame until onLoadingEnd arrives, which may be long after the user paused. stopVideo() has the same problem: a stop during buffering leaves the overlay showing over a stopped player.

The state itself is an enum, PlayState, nested in the helper with IDLE, PREPARING, LOADING, PLAYING, PAUSED, ENDED and ERROR. Next to it sit a private mState starting at IDLE and a boolean mLoadingPending. The boolean is separate from the enum on purpose. Whether buffering is still unfinished and whether the user has paused are independent facts. When playback is paused mid-buffer, the state should read PAUSED while the helper still remembers that loading has not ended, so resume can bring the overlay back. Folding both into one enum value would need a PAUSED_LOADING state, and every check would have to know about it.

All changes go through a private setPlayState, which does nothing when the state is unchanged and otherwise informs an optional PlayStateListener with the old and new state. I do not add methods to PlayItemInterface. The owner already implements it with exactly setVideoEnd and setVideoError, and a new abstract method would break that class. A separate small interface, set through setPlayStateListener, keeps those two callbacks untouched. The public queries are getPlayState(), isPlaying() (true only for PLAYING) and isLoading(), which returns mLoadingPending.

The event callbacks now move the state. prepair sets mLoadingPending, starts the overlay as before and sets PREPARING unconditionally. A prepare step means a new start, so it should leave any earlier PAUSED, ENDED or ERROR behind. That also keeps its overlay behaviour exactly as it is today. onLoadingStart marks loading as pending but shows the overlay and sets LOADING only when the state is not PAUSED, ENDED or ERROR. A late buffering event after an end or error should not bring a finished player back to life. onRenderStart and onLoadingEnd clear the pending flag and hide the overlay as now, but move to PLAYING only from PREPARING or LOADING. If they come in while paused, the state stays PAUSED, and stray ones after ENDED or ERROR are ignored.

Pausing gets two private helpers, enterPaused and leavePaused. Both the control methods and the player's own onVideoPaused and onVideoResumed events use them. The owner's pauseVideo() will usually be followed by the player's onVideoPaused, so the pair must be idempotent. enterPaused returns early when the state is already PAUSED, ENDED or ERROR; otherwise it stops the overlay and sets PAUSED. leavePaused does nothing unless the state is PAUSED. It then either restarts the overlay and sets LOADING, when mLoadingPending is still true, or sets PLAYING. Resuming after a pause taken during PREPARING therefore lands on LOADING rather than PREPARING. I accept that, because both mean the overlay is showing and the first frame is not yet ready.

stopVideo now also clears mLoadingPending, hides the overlay and sets IDLE, but it leaves ENDED and ERROR in place. onEnd and onError call stopVideo() themselves, and without that exception the listener would see ENDED followed at once by IDLE. The reason playback stopped would be lost before the owner could read it. So onEnd sets ENDED first and onError sets ERROR first, then hide the overlay and call stopVideo() as before. stopVideo sees ENDED or ERROR and keeps it. mInterface is still told afterwards, unchanged. The ordering comment in onEnd needs a new wording so it mentions the state being set first.

Lifecycle methods reset the state through a private resetPlayState, which clears the pending flag and sets IDLE. setupVideo calls it, since a fresh view has played nothing. destroyVideo now clears mStateListener next to mInterface before destroying, then resets after the try/catch. The reset runs silently because the listener is already gone, and it runs even if destroy() throws, which the existing catch swallows. The comment there becomes plural, naming both receivers.

setOutletVideo and removeOutletVideo also reset. An adopted view's event listener is whatever its creator bound, and setOutletVideo does not rebind it. Rebinding would move end and error callbacks from one helper to another and change what the owner's setVideoEnd receives, so I leave it alone. For an adopted view, the helper's state therefore starts at IDLE and moves through the control calls made on it. enterPaused accepts IDLE on purpose: pausing an adopted, already running video through the helper gives PAUSED, and resuming gives PLAYING. The cost shows on a freshly set-up view that never started. Pause and resume through the helper would mark it PLAYING. The player probably ignores those calls when no source is loaded, and I accept that small inaccuracy in exchange for useful tracking of adopted views.

For the first example, take a video that is playing and starts buffering. Today onLoadingStart shows the overlay, pauseVideo() leaves it spinning, and onLoadingEnd hides it. With the new lines, onLoadingStart sets mLoadingPending to true and the state to LOADING, and pauseVideo() hides the overlay and sets PAUSED. If onLoadingEnd arrives during the pause, it clears the flag and hides the already hidden overlay, and the state stays PAUSED. A later resumeVideo() then sets PLAYING with no overlay. If instead resume comes first, the overlay reappears, the state becomes LOADING, and the later onLoadingEnd hides it and sets PLAYING.

For the second example, take a video that reaches its end while playing. Today onEnd hides the overlay, stops, and calls mInterface.setVideoEnd(). Now the listener, if set, gets exactly one change, PLAYING to ENDED. Then comes the same stop, during which stopVideo keeps ENDED, and the same setVideoEnd() call. getPlayState() reports ENDED until a new prepair sets PREPARING or a lifecycle method resets it to IDLE.

Callers will notice three things. First, stopVideo() hides the loading overlay. Second, pausing, through the helper or the player's pause event, hides the overlay while paused, and resuming restores it if buffering is unfinished. Third, getPlayState, isPlaying, isLoading, setPlayStateListener and the two nested types are new. Every existing signature and the behaviour of setVideoEnd and setVideoError stay as they are. The class header comment gains a sentence about the state and the overlay being held back while paused.

A test should pin down several cases. Call onLoadingStart, then pauseVideo, then resumeVideo, and check that the result is LOADING with the overlay restarted. Call onLoadingStart, then pauseVideo, then onLoadingEnd, then resumeVideo, and check that the result is PLAYING. onEnd should produce ENDED and exactly one listener call. A stray onLoadingEnd or onRenderStart after onError should leave ERROR. pauseVideo followed by the player's onVideoPaused should produce a single PAUSED notification. destroyVideo should produce no notification, and a listener set before setupVideo should see nothing there either, because IDLE to IDLE is not a change.

@@ -4,7 +4,10 @@
  * constructor builds the overlay hidden. setupVideo creates a new video view and setOutletVideo
  * adopts one made elsewhere, and both attach the overlay and bind the view to this helper. Every
  * control and query method does nothing, or returns zero, while no video is held. onEnd and
- * onError hide the overlay, stop playback and then notify mInterface if one is set.
+ * onError hide the overlay, stop playback and then notify mInterface if one is set. The helper
+ * also keeps a last known PlayState, moved by the player's events and by the pause, resume and
+ * stop calls made through it, holds the overlay back while paused and reports each change to an
+ * optional PlayStateListener.
  */
 package com.ixsatro.mobile.video.MultiVideoModule;
 
@@ -40,6 +43,32 @@
      * overlay and stop playback.
      */
     public PlayItemInterface mInterface = null;
+    /**
+     * Playback states this helper reports; they follow the player's events as well as the
+     * pause, resume and stop calls made through this helper.
+     */
+    public enum PlayState {
+        IDLE,
+        PREPARING,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        ENDED,
+        ERROR
+    }
+    /**
+     * Last known state of mVideo; IDLE until the player reports progress or a control call is made.
+     */
+    private PlayState mState = PlayState.IDLE;
+    /**
+     * True between a prepare or loading-start event and the matching render-start or loading-end
+     * event, even while the overlay is held back by a pause.
+     */
+    private boolean mLoadingPending = false;
+    /**
+     * Optional receiver of every state change; cleared by destroyVideo like mInterface.
+     */
+    private PlayStateListener mStateListener = null;
     public MultiModePlayerHelp(Context context){
         anim = new RSLoadingAnim(context);
         // Fixed 80 by 80 frame at 626, 335 in RSEngine's layout units; it stays hidden until a
@@ -53,19 +82,23 @@
         // error events reach the overlay and mInterface.
         mVideo.setEventListener(this);
         mVideo.addView(anim);
+        // A fresh view has played nothing yet.
+        resetPlayState();
     }
 
     public void destroyVideo(){
         try{
-            // The listener is cleared before destroy, so no end or error event raised during or
-            // after teardown reaches the old receiver.
+            // Both listeners are cleared before destroy, so no end, error or state event raised
+            // during or after teardown reaches the old receivers.
             mInterface = null;
+            mStateListener = null;
             if(mVideo != null){
                 mVideo.destroy();
             }
         }catch (Exception e){
 
         }
+        resetPlayState();
     }
 
     public void setOutletVideo(RSVideoView video){
@@ -79,6 +112,9 @@
                 UIHelper.removeFromParent(anim);
             }
             mVideo.addView(anim);
+            // This helper has seen none of the adopted view's events, so its state starts over
+            // at IDLE and is moved from here on by events and control calls.
+            resetPlayState();
         }
     }
     public void removeOutletVideo(){
@@ -87,6 +123,7 @@
             // stopped nor destroyed.
             mVideo.removeView(anim);
             mVideo = null;
+            resetPlayState();
         }
     }
     public void setVideoScale(float scale_x, float scale_y)
@@ -142,17 +179,26 @@
     public void pauseVideo(){
         if(mVideo != null){
             mVideo.pause();
+            enterPaused();
         }
     }
 
     public void resumeVideo(){
         if(mVideo != null){
             mVideo.resume();
+            leavePaused();
         }
     }
     public void stopVideo() {
         if(mVideo != null){
             mVideo.stop();
+            // A stopped player loads nothing, so the overlay goes away; ENDED and ERROR are kept
+            // so the reason playback stopped stays readable.
+            mLoadingPending = false;
+            anim.stopLoadingAnim();
+            if(mState != PlayState.ENDED && mState != PlayState.ERROR){
+                setPlayState(PlayState.IDLE);
+            }
         }
 
     }
@@ -177,6 +223,67 @@
     public void showVideo(){
         if(mVideo != null){
             mVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Last known playback state; see PlayState for what moves it.
+     */
+    public PlayState getPlayState(){
+        return mState;
+    }
+
+    public boolean isPlaying(){
+        return mState == PlayState.PLAYING;
+    }
+
+    /**
+     * True while the player is preparing or buffering, including when the overlay is held back
+     * because playback is paused.
+     */
+    public boolean isLoading(){
+        return mLoadingPending;
+    }
+
+    public void setPlayStateListener(PlayStateListener listener){
+        mStateListener = listener;
+    }
+
+    private void setPlayState(PlayState state){
+        if(mState == state){
+            return;
+        }
+        PlayState old = mState;
+        mState = state;
+        if(mStateListener != null){
+            mStateListener.onPlayStateChanged(old, state);
+        }
+    }
+
+    private void resetPlayState(){
+        mLoadingPending = false;
+        setPlayState(PlayState.IDLE);
+    }
+
+    private void enterPaused(){
+        if(mState == PlayState.PAUSED || mState == PlayState.ENDED || mState == PlayState.ERROR){
+            return;
+        }
+        // A paused frame under a spinning overlay reads as stuck, so the overlay is held back
+        // while paused; mLoadingPending remembers that loading has not finished yet.
+        anim.stopLoadingAnim();
+        setPlayState(PlayState.PAUSED);
+    }
+
+    private void leavePaused(){
+        if(mState != PlayState.PAUSED){
+            return;
+        }
+        if(mLoadingPending){
+            anim.startLoadingAnim();
+            setPlayState(PlayState.LOADING);
+        }else{
+            setPlayState(PlayState.PLAYING);
         }
     }
 
@@ -188,8 +295,10 @@
     {
         Log.i("MultiModePlayerHelp", "-----------------onEnd: -----" + mInterface);
         Log.i("------------", "onEnd: ");
-        // The overlay is hidden and playback stopped before the receiver is told, so it sees an
-        // idle player.
+        // The state is set to ENDED, the overlay hidden and playback stopped before the receiver
+        // is told, so it sees an idle player; stopVideo keeps ENDED.
+        mLoadingPending = false;
+        setPlayState(PlayState.ENDED);
         anim.stopLoadingAnim();
         stopVideo();
         if(mInterface != null){
@@ -201,6 +310,8 @@
      */
     @Override
     public void onError() {
+        mLoadingPending = false;
+        setPlayState(PlayState.ERROR);
         anim.stopLoadingAnim();
         stopVideo();
         Log.i("MultiModePlayerHelp", "-----------------onError: ----" + mInterface);
@@ -212,7 +323,11 @@
     public void onRenderStart() {
         // The first rendered frame means loading is over, so the overlay is hidden.
         Log.i("------------", "onRenderStart: ");
+        mLoadingPending = false;
         anim.stopLoadingAnim();
+        if(mState == PlayState.PREPARING || mState == PlayState.LOADING){
+            setPlayState(PlayState.PLAYING);
+        }
     }
 
     /**
@@ -221,8 +336,11 @@
     @Override
     public void prepair() {
         Log.i("------------", "prepair: ");
-        // Both the prepare step and any later buffering show the same overlay.
+        // Both the prepare step and any later buffering show the same overlay. Preparing means a
+        // fresh start, so it leaves any earlier PAUSED, ENDED or ERROR behind.
+        mLoadingPending = true;
         anim.startLoadingAnim();
+        setPlayState(PlayState.PREPARING);
     }
 
 
@@ -232,7 +350,12 @@
     @Override
     public void onLoadingStart() {
         Log.i("------------", "onLoadingStart: ");
-        anim.startLoadingAnim();
+        mLoadingPending = true;
+        // While paused the overlay is held back; resuming shows it if buffering is still going on.
+        if(mState != PlayState.PAUSED && mState != PlayState.ENDED && mState != PlayState.ERROR){
+            anim.startLoadingAnim();
+            setPlayState(PlayState.LOADING);
+        }
     }
 
     @Override
@@ -247,7 +370,11 @@
     public void onLoadingEnd() {
         Log.i("------------", "onLoadingEnd: ");
         // Buffering is finished, so the overlay is hidden while playback continues.
+        mLoadingPending = false;
         anim.stopLoadingAnim();
+        if(mState == PlayState.PREPARING || mState == PlayState.LOADING){
+            setPlayState(PlayState.PLAYING);
+        }
     }
 
     /**
@@ -260,12 +387,12 @@
 
     @Override
     public void onVideoPaused() {
-
+        enterPaused();
     }
 
     @Override
     public void onVideoResumed() {
-
+        leavePaused();
     }
 
     public void addShadow(){
@@ -280,4 +407,11 @@
        void setVideoEnd();
        void setVideoError();
     }
+
+    /**
+     * Optional receiver of every playback state change, told the old and the new state.
+     */
+    public interface PlayStateListener{
+        void onPlayStateChanged(PlayState oldState, PlayState newState);
+    }
 }
